The cell helpers in SmallWorldType quietly accept cells and positions that lie outside the Small World grid. A negative cell still gets a block center, one in row -1. A very large cell can overflow the z center. A position just past the last column of a row is reported as the first cell of the next row, whose center is thousands of blocks away.

The conversions should work only on the square grid of CELLS_PER_ROW by CELLS_PER_ROW cells:
- Cells outside that grid should be refused loudly.
- Positions that no cell covers should give an unmistakable "no cell" answer instead of a wrong one.

Today centerX and centerZ take any long. centerX uses Math.floorMod(cell, CELLS_PER_ROW), so a negative cell wraps into a valid-looking column. centerZ uses Math.floorDiv, so a negative cell yields a negative row. For cell -1 that gives centerX = 8 + 1023 * 2048 = 2095112 and centerZ = 8 + (-1) * 2048 = -2040. That is a perfectly ordinary BlockPos for a cell nobody should ever have allocated.

At the other end, centerZ casts the row to int and then multiplies by CELL_SPACING in int arithmetic. Once the row passes about 2^31 / 2048, the product overflows and the center jumps to a large negative z. Such a cell is absurd for real allocation, but it is exactly what a corrupted counter or a bad saved value would produce. Nothing in the method stops it.

cellAt has the mirror problem. It computes gridX and gridZ with the half-spacing rounding described in its comment, then combines them as gridZ * CELLS_PER_ROW + gridX. Nothing keeps gridX inside 0..1023. Take x = 2097160, which is exactly one spacing past the last column, with z near row 0. gridX is floorDiv(2097160 - 8 + 1024, 2048) = 1024 and gridZ is 0, so the result is 1024. Cell 1024 is the first cell of row 1, centered at (8, 2056). A position to the west of column 0 gives a negative gridX, and on row 0 that means a negative cell number. The encoding only makes sense while both grid coordinates stay inside the row width, and the code never checks that.

The grid already has a natural extent. CELLS_PER_ROW is the row width, and the file's only way to turn a cell back into coordinates splits it by that width. Treating the grid as square, CELLS_PER_ROW rows of CELLS_PER_ROW columns, gives 1,048,576 cells per type. That is far beyond anything session allocation will reach. It also keeps every center between 8 and 2095112 on both axes, well inside vanilla world limits and nowhere near int overflow. I will expose this as a public CELL_COUNT and add a public isValidCell predicate. Other code, such as the data codec or the service, can then validate stored or computed cells against the same rule instead of re-deriving it.

For centerX and centerZ, the right response to an invalid cell is an IllegalArgumentException. There is no meaningful coordinate to return, and a caller handing over cell -1 has a bug that should surface rather than send a player to (2095112, -2040). A shared private requireValidCell keeps the message identical in both places. Once the cell is known to lie in 0..CELL_COUNT-1, the existing floorMod and the int cast of floorDiv are both safe, so their arithmetic can stay as it is. nominalSanctuary goes through centerX, so it inherits the check, and its documentation should say so.

For cellAt, throwing would be wrong. Positions are whatever the player happens to stand on, and a player in a Small World dimension can wander or be pushed off the grid. The helper must answer "no cell" without crashing the caller. I considered returning Optional, but cellAt's signature returns a primitive long, and SmallWorldService assigns it straight into a long index. Changing the return type would break that caller. A sentinel constant, NO_CELL = -1, keeps the signature and gives callers something to compare against. It can never collide with a valid cell because valid cells are non-negative. The service probably looks the index up among active sessions, so NO_CELL simply finds nothing there. That is the correct outcome for an off-grid position, but the lookup still has to be checked.

The bounds follow from the rounding already in cellAt. Column 0 covers x from 8 - 1024 = -1016 up to 8 + 1023 = 1031. The last column, centered at 2095112, covers up to 2096135. The same holds for z. So x = -1016 still gives gridX 0, and x = -1017 gives -1 and therefore NO_CELL. x = 2096135 gives floorDiv(2097151, 2048) = 1023, and x = 2096136 gives exactly 1024 and NO_CELL. The check is simply that both grid coordinates lie in [0, CELLS_PER_ROW). I will write those limits into the method's documentation so nobody has to rederive them.

Under the new lines, the two examples change as follows. centerX(-1) and centerZ(-1) now throw instead of returning 2095112 and -2040. cellAt at x = 2097160, z = 8 now returns NO_CELL instead of 1024. Normal use is untouched. Cell 1025 still has its center at 2056 on both axes and still maps back to 1025. Positions within 96 blocks of cell 0's center, like the gametest's offset of -96 from a base position, still map to 0L, because -88 rounds to gridX 0. The gametest also builds a center from an allocated cell through centerX and centerZ, and allocated cells are non-negative and small, so it keeps working.

The file's header comment currently says only that cellAt reverses the center computation. That stays true for valid cells but no longer tells the whole story. I will amend it to mention the rejected cells and the NO_CELL answer. The class Javadoc and the constructor comments say nothing about ranges, so they can stay.

Callers that stay within the grid get exactly what they got before. The only observable differences are the exception for invalid cells and the sentinel for off-grid positions, and both are the point of the task. I am not changing any saved format. Cells are still plain longs encoded the same way, and I am not touching the dimension keys or the timing constants. A stored cell beyond CELL_COUNT would now throw when its center is computed, but such a value can only arise from corruption. Failing loudly is preferable to teleporting into an overflowed coordinate.

A unit test should pin down several things:
- isValidCell for -1, 0, CELL_COUNT - 1 and CELL_COUNT.
- centerX and centerZ throwing IllegalArgumentException for -1 and CELL_COUNT.
- nominalSanctuary throwing for -1.
- cellAt returning NO_CELL at x = -1017 and x = 2096136 on a valid z, and the same on the z axis.
- cellAt returning 0 at -1016 and 1023 at 2096135.
- A round trip for the last cell, CELL_COUNT - 1 = 1048575: its center at (2095112, 2095112) must map back to 1048575.

@@ -3,8 +3,10 @@
  * coordinates on their shared grid. Each constant carries its dimension key, radius, session
  * length and cooldown in ticks, minimum realm and sanctuary height. byId and forDimension do
  * linear scans over values() to map a string id or a dimension key back to a constant. centerX and
- * centerZ turn a cell into the block center of its grid square, and cellAt reverses that.
- * nominalSanctuary combines a cell center with the type's own sanctuary height.
+ * centerZ turn a cell into the block center of its grid square and reject cells outside the square
+ * grid of CELLS_PER_ROW rows and columns; cellAt reverses that and answers NO_CELL for positions
+ * that fall outside the grid. nominalSanctuary combines a cell center with the type's own
+ * sanctuary height and rejects the same cells.
  */
 package com.jalvilix.martialarts.worldgen.smallworld;
 
@@ -36,6 +38,13 @@
 
     public static final int CELL_SPACING = 2048;
     public static final int CELLS_PER_ROW = 1024;
+    /**
+     * The grid is square: CELLS_PER_ROW columns by CELLS_PER_ROW rows. Valid cells run from 0 to
+     * CELL_COUNT - 1, and every center lies between 8 and 8 + 1023 * 2048 = 2095112 on both axes.
+     */
+    public static final long CELL_COUNT = (long) CELLS_PER_ROW * CELLS_PER_ROW;
+    /** Returned by cellAt for positions that no cell of the grid covers. Never a valid cell. */
+    public static final long NO_CELL = -1L;
     public static final int MAX_PARTY = 4;
     public static final int MAX_ACTIVE_SESSIONS = 16;
     public static final int MAX_OCCUPANTS = 64;
@@ -96,11 +105,33 @@
         return forDimension(dimension).isPresent();
     }
 
+    /** True for cells from 0 to CELL_COUNT - 1, the only cells with a center on the grid. */
+    public static boolean isValidCell(long cell) {
+        return cell >= 0 && cell < CELL_COUNT;
+    }
+
+    private static void requireValidCell(long cell) {
+        if (!isValidCell(cell)) {
+            throw new IllegalArgumentException("Small World cell " + cell
+                    + " is outside the grid of " + CELL_COUNT + " cells");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the cell is negative or not below CELL_COUNT; such a
+     *         cell would otherwise wrap into a column of a row that does not exist
+     */
     public static int centerX(long cell) {
+        requireValidCell(cell);
         return 8 + Math.floorMod(cell, CELLS_PER_ROW) * CELL_SPACING;
     }
 
+    /**
+     * @throws IllegalArgumentException if the cell is negative or not below CELL_COUNT; such a
+     *         cell would otherwise give a negative row or overflow the int multiplication
+     */
     public static int centerZ(long cell) {
+        requireValidCell(cell);
         return 8 + ((int) Math.floorDiv(cell, CELLS_PER_ROW)) * CELL_SPACING;
     }
 
@@ -109,13 +140,23 @@
      * nearest center. Cell 1025 has its center at x = z = 2056. Then (2056 - 8 + 1024) / 2048 = 1
      * on each axis, which gives 1 * 1024 + 1 = 1025 again. Any position from 1024 blocks below a
      * center to 1023 above it maps to that cell.
+     *
+     * The grid covers x and z from -1016 up to 2096135. Positions outside that range on either
+     * axis give NO_CELL. Without that check the column would spill into a neighbouring row, so
+     * x = 2097160 on row 0 would read as cell 1024, whose center is at (8, 2056).
      */
     public static long cellAt(BlockPos pos) {
         long gridX = Math.floorDiv(pos.getX() - 8L + CELLS_PER_ROW, CELL_SPACING);
         long gridZ = Math.floorDiv(pos.getZ() - 8L + CELLS_PER_ROW, CELL_SPACING);
+        if (gridX < 0 || gridX >= CELLS_PER_ROW || gridZ < 0 || gridZ >= CELLS_PER_ROW) {
+            return NO_CELL;
+        }
         return gridZ * CELLS_PER_ROW + gridX;
     }
 
+    /**
+     * @throws IllegalArgumentException if the cell is not valid, as for centerX and centerZ
+     */
     public BlockPos nominalSanctuary(long cell) {
         return new BlockPos(centerX(cell), sanctuaryY, centerZ(cell));
     }
